Several checks in the football tests can pass without proving what they claim. When the basket refuses to confirm, or refuses prize optimisation, only the toast is checked, not that no further screen opened. The missing 单关 pass could just be a lookup that finds nothing. basketRules fails obscurely when the list has no match that is closed or open for single bets. The reopened dialog is never checked for the absence of the cancelled pick, and after a deletion nobody confirms the two remaining matches can still be bet. These checks should fail when the behaviour is wrong.

These tests mostly check a screen's behaviour by the text it shows. That works for positive results like "共7注 14元". It is weak for refusals and absences, where a wrong implementation and a broken lookup look the same. I want each negative check to carry a positive partner, so that it can only pass for the intended reason.

The first gap is in betOnFootball. With 3串1 cleared, tapping btn_ensure is expected to show "请选择投注方式", and the test checks only the latest toast. An implementation that shows the toast and still goes on to ProgrammeSubmit would pass. That is exactly the bug such a guard exists to prevent. basketRules already uses the right pattern after its first refusal: assertEquals(null, shadowOf(jc).getNextStartedActivity()). I will add the same check on ensure after the toast. The later next(ensure, ProgrammeSubmit.class) probably reads the next started intent. My call consumes nothing, because nothing started, so the real order still arrives afterwards.

The same weakness appears in basketRules after tv_youhua. There the test asserts "奖金优化只支持单关和N串1" but not that PrizeYouHua stayed closed. I add the matching null check on shadowOf(ensure).

The second gap is the 单关 check. passButton(ensure, "单关") returning null is meant to show that a closed match removes the single pass. But in basketRules the pass panel is never opened with ll_selec_pass_type, unlike in betOnFootball. So a null could also mean passButton found nothing at all. The following passButton(ensure, "3串1").performClick() would then throw, but only a line later and with no hint about the cause. A direct partner check is clearer. With three matches in the basket, 2串1 is offered, as betOnFootball shows, so asserting that passButton(ensure, "2串1") is non-null at the same moment makes the null for 单关 mean what the comment says.

The third gap is the search for closed and open. Both start at -1, and today's comment only admits that a missing one "fails the taps below". What actually happens is that matchRow is asked for row -1. That surfaces as some index exception inside the helper, not as a statement about the test data. Two assertTrue calls right after the loop fix this, with messages saying which kind of match is missing and how many matches were searched. The comment shrinks to describe only the search, and the remark about -1 moves next to the asserts it now explains. This adds no new requirement, because the test already could not run without both indexes. It only makes the failure say why.

The fourth gap is the end of basketRules. After the closed match is deleted, the test checks that 3串4 was dropped ("投注方式", "共0注 0元") and that the closed match lost its picks. Nothing shows that the basket is still usable. A deletion that wrongly emptied the passes for good, or lost the other two matches' picks, would pass. I add a check that choosing 2串1 for the two remaining matches works. Open and third each have one pick (sheng and fu), so 2串1 is 1 × 1 = 1 bet at 2 元, and the total must read "共1注 2元".

In betOnFootball, once the pass panel has been opened, tv_pass_type is read only after view_cancel closes it, so the displayed pass type may be refreshed only then. I will mirror that by tapping view_cancel before reading "2串1" and the total.

The fifth gap is in reopenedDialogKeepsPicks. Today it checks that ss_linear is selected in the reopened dialog. It then taps pp_linear and cancels, and checks the data with getSelectedNum() == 1 and selectedList.get(4) false. The hard-coded slot 4 ties the check to pp_linear's position in selectedList. If pp_linear maps to another slot, that assertFalse passes no matter what. The view side is never checked either. A dialog that kept the cancelled pick highlighted the next time it opened would mislead the user, even if the data were right.

I will sharpen this in three ways. Before the tap, pp_linear must not be selected, so the kept pick is ss_linear alone. After the tap, pp_linear must be selected, which proves the tap registered and that Cancel really had something to undo. After Cancel, the dialog must no longer be showing. Then I reopen the dialog a third time, after another Thread.sleep(600) because of the half-second tap guard the existing comment describes. In that dialog ss_linear must be selected and pp_linear must not, and the stored count must still be 1 after cancelling again. That check does not depend on slot 4 at all.

I also add one small check in betOnFootball: after tv_ok the spread dialog is no longer showing. This is the counterpart to the Cancel check, and it confirms that the "已选  3  场" reading comes after the dialog has closed.

I consider fixing the ticket check as well. Today only tickets[0] and tickets[2] are checked against their againstIds, so a swapped or duplicated middle ticket would go unnoticed. I add a check that tickets[1] starts with match 1's againstId plus ",". I deliberately leave its trailing value alone. The existing ",1" and ",0" suffixes probably mark the banker, but I do not want the test to rest on that guess.

Other options I reject. Rewriting openFootball's reload wait would touch every test, and the race it describes belongs to the app. Asserting the total after multiple.setText("") is also out, because it is unclear whether an empty multiple refreshes the shown total. The order amount already covers that.

None of this removes or loosens an existing assertion. Every original check stays word for word, and the new ones only sit beside them. No helper changes, so whatever else relies on AppTestBase is unaffected.

@@ -97,6 +97,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ln1).performClick();
         dialog.findViewById(R.id.tv_ok).performClick();
+        // OK closes the dialog, and its pick makes match 2 the third chosen match.
+        assertFalse(dialog.isShowing());
         assertEquals("已选  3  场", text(jc, R.id.tv_selected_nun));
 
         jc.findViewById(R.id.btn_ensure).performClick();
@@ -111,6 +113,8 @@
         passButton(ensure, "3串1").performClick();
         ensure.findViewById(R.id.btn_ensure).performClick();
         assertEquals("请选择投注方式", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the basket open: no order screen starts.
+        assertEquals(null, shadowOf(ensure).getNextStartedActivity());
 
         passButton(ensure, "3串1").performClick();
         passButton(ensure, "2串1").performClick();
@@ -134,6 +138,8 @@
         String[] tickets = order.hmfaContent.split("//");
         assertEquals(3, tickets.length);
         assertTrue(tickets[0], tickets[0].startsWith(matches().get(0).getAgainstId() + ",") && tickets[0].endsWith(",1"));
+        // The middle ticket is match 1's, so each chosen match has its own ticket in match order.
+        assertTrue(tickets[1], tickets[1].startsWith(matches().get(1).getAgainstId() + ","));
         assertTrue(tickets[2], tickets[2].startsWith(matches().get(2).getAgainstId() + ",") && tickets[2].endsWith(",0"));
         // One entry per chosen match goes with the order.
         assertEquals(3, order.againstVOList.size());
@@ -208,11 +214,13 @@
         List<JCFootballInfo> all = matches();
         int closed = -1, open = -1;
         for (int i = 0; i < all.size(); i++) {
-            // The first match with no single-bet odds and the first with them; both must exist, or
-            // a -1 index fails the taps below.
+            // The first match with no single-bet odds and the first with them.
             if (all.get(i).singleSpfSp.isEmpty() && closed < 0) closed = i;
             if (!all.get(i).singleSpfSp.isEmpty() && open < 0) open = i;
         }
+        // Both must exist; a -1 index would otherwise fail in the taps below with no word on why.
+        assertTrue("no match closed for single bets among " + all.size(), closed >= 0);
+        assertTrue("no match open for single bets among " + all.size(), open >= 0);
         matchRow(jc, closed).findViewById(R.id.sheng_textView).performClick();
         jc.findViewById(R.id.btn_ensure).performClick();
         // A single match that is closed for single bets is refused, and no activity starts.
@@ -228,6 +236,8 @@
         ensure.findViewById(R.id.cb_jm_agreement).performClick();
         // `passButton` finds no 单关 button because a match in the basket is closed for single bets.
         assertEquals(null, passButton(ensure, "单关"));
+        // The other passes are found, so the missing 单关 is not a lookup that finds nothing.
+        assertTrue(passButton(ensure, "2串1") != null);
         passButton(ensure, "3串1").performClick();
         // 3串1 starts selected, so its tap clears it; 3串4 alone is three pairs plus one triple, 4
         // bets at one pick each, 8 元.
@@ -235,6 +245,8 @@
         assertEquals("共4注 8元", text(ensure, R.id.tv_zhu_nun));
         ensure.findViewById(R.id.tv_youhua).performClick();
         assertEquals("奖金优化只支持单关和N串1", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the basket: prize optimisation does not open.
+        assertEquals(null, shadowOf(ensure).getNextStartedActivity());
 
         ListView basket = (ListView) ensure.findViewById(R.id.lv_match);
         // Basket rows are in match order, so the closed match's row is its rank among the three
@@ -245,6 +257,11 @@
         assertEquals("投注方式", text(ensure, R.id.tv_pass_type));
         assertEquals("共0注 0元", text(ensure, R.id.tv_zhu_nun));
         assertFalse(all.get(closed).hasSelected());
+        // The two matches left can still be bet together: 2串1 is one bet at one pick each, 2 元.
+        passButton(ensure, "2串1").performClick();
+        ensure.findViewById(R.id.view_cancel).performClick();
+        assertEquals("2串1", text(ensure, R.id.tv_pass_type));
+        assertEquals("共1注 2元", text(ensure, R.id.tv_zhu_nun));
     }
 
     /** The options dialog of a match keeps its picks when opened again, and Cancel drops new taps. */
@@ -260,10 +277,22 @@
         match.findViewById(R.id.tv_spread).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.findViewById(R.id.ss_linear).isSelected());
+        assertFalse(again.findViewById(R.id.pp_linear).isSelected());
         again.findViewById(R.id.pp_linear).performClick();
+        // The tap registers in the dialog, so Cancel has a pick to drop.
+        assertTrue(again.findViewById(R.id.pp_linear).isSelected());
         again.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(again.isShowing());
         // Only the first pick stays; the cancelled tap left no mark in the selection.
         assertEquals(1, matches().get(0).getSelectedNum());
         assertFalse(matches().get(0).selectedList.get(4));
+        // Opened a third time, the dialog shows the kept pick and not the cancelled one.
+        Thread.sleep(600);
+        match.findViewById(R.id.tv_spread).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last.findViewById(R.id.ss_linear).isSelected());
+        assertFalse(last.findViewById(R.id.pp_linear).isSelected());
+        last.findViewById(R.id.tv_cancle).performClick();
+        assertEquals(1, matches().get(0).getSelectedNum());
     }
 }
